A floating form cannot be placed anywhere on the screen. The constructors that take left and top quietly drop them, `getLeft` and `getTop` always answer 0, and the position setters do nothing, so every non-full-screen form opens in the dialog's default centred spot.

Floating forms should honour the position they are given, both at construction and later, and report it back. Negative coordinates should be treated as 0.

Full-screen forms should keep their current behaviour: they stay at 0,0, their size comes from the display, and their setters are ignored.

Today the 4- and 6-argument constructors of `Form` accept left, top, width and height, but only the size reaches the measures object. The comment above that call says so outright: left and top are ignored because `FormMeasures` keeps no position. Inside `FormMeasures`, `getLeft` and `getTop` return 0, and `setLeft`, `setTop` and `setLocation` have empty bodies. `setMeasures` passes only the size on to `setSize`.

For a full-screen form this is correct. It covers the display minus the two indents, so there is nothing to position. For a floating form, though, the position that callers pass in is lost, and the form ends up wherever the dialog window puts it by default. The size side already works for floating forms through the layout parameters of `_layout`. The position side is missing altogether.

The position of a dialog is not a property of its content layout; it belongs to the window. So the natural home for it is the `WindowManager.LayoutParams` returned by `getWindow().getAttributes()`. The file already reads those attributes, both for `windowAnimations` in the constructor and in `isAnimationEnabled`, and for `softInputMode` in `setKeyboardViewMode`. `setKeyboardViewMode` also shows the window being reconfigured through `Window` calls. Writing `x`, `y` and `gravity` there and handing the parameters back with `setAttributes` fits that pattern.

One could instead try to imitate a position with margins or padding on `_layout`. That would only shift the content inside a window that stays centred, and it would also fight with the width and height the floating form already keeps in those same layout parameters. The window attributes are the right place.

The important detail is gravity. A dialog window is centred by default, and in that mode `x` and `y` are offsets from the centre rather than screen coordinates. To make left and top mean what callers expect, `setLocation` sets gravity to `Gravity.TOP | Gravity.LEFT` before writing `x` and `y`. That needs imports for `Gravity` and `WindowManager`. `Window` is already imported.

Negative values are clamped to 0. This mirrors how `setContentViewHeightIndent` and `setContentViewWidthIndent` treat negative input, and it keeps a floating form from being pushed partly off the top or left edge.

The getters raise a question: what should they report before any position has been set? A floating form built with the 2-argument constructor keeps the centred placement. Reading `x` there would give a centre offset, not a coordinate. I keep a `_positioned` flag inside `FormMeasures`, set by the first effective `setLocation`. Until it is set, `getLeft` and `getTop` keep answering 0, which is exactly what they answer today. Once it is set, they read `x` and `y` back from the window attributes, so the values reflect what was actually applied, including the clamping. Full-screen forms always answer 0, as before.

`setLeft` and `setTop` are routed through `setLocation`, taking the other coordinate from the matching getter. The edge case is a single-coordinate set on an unpositioned floating form. For example, `setLeft(50)` sees `getTop()` return 0 and places the form at 50,0. That is the honest result: once the form is positioned by its corner there is no centred value to preserve, and 0 is what the getter has been reporting all along. On a full-screen form, `setLocation` returns without touching the window, so all the position setters stay no-ops there.

`setMeasures` now applies both the size and the location for a floating form, still inside its `!_fullScreenForm` guard. The constructor calls `setMeasures(left, top, width, height)` instead of `setSize(width, height)`. For a full-screen form that call still does nothing. This is safe at that point because `_fullScreenForm` and `_layout` come from the base constructor, and `setSize` already relies on `_layout` there. The window is already available too, since the line just before it reads `getWindow().getAttributes().windowAnimations`.

The behaviour change that callers will notice is that positions passed to those constructors now take effect on floating forms. A floating form created with left 0 and top 0 used to open centred; now it opens in the top left corner. That is the whole point of the task, and the task says so. For full-screen forms nothing changes: the constructor, getters and setters all behave as before. `FormMeasures` keeps its method set and signatures; it is private, and the only way other code reaches it is through `getMeasures()` returning a `ViewMeasures`.

Take a concrete case: `new Form(ctx, 30, 40, 200, 100, false)`. Currently the layout gets 200 by 100, the window stays centred, and `getLeft()` and `getTop()` return 0 and 0. With the new code the layout still gets 200 by 100. The window gravity becomes top-left with `x` 30 and `y` 40, and `getLeft()` and `getTop()` return 30 and 40. A later `setLocation(-10, 120)` moves the form to 0,120, and the getters report 0 and 120. The same constructor with `fullScreen` true leaves the window attributes untouched, and the getters return 0 and 0 in both versions.

Some things stay as they are. The orientation logic never consults the measures' position, and `logSize` reads only height and width. After rotation the window keeps its `x` and `y`, and whether a form that ends up partly outside the rotated display needs repositioning is left to the wrapper. The wrapper learns of the rotation through `NotifyOrientationChanged` and can call the setters again.

Several comments become wrong and have to follow the code. The file header says floating forms only read and write the layout parameters. The constructor comment says left and top are ignored. The `FormMeasures` Javadoc says the form is pinned at 0,0 and ignores position setters. The `setMeasures` Javadoc says left and top are discarded. Each of these now describes the new split: full-screen forms pinned and fixed, floating forms sized and positioned.

A test should pin down several things. A floating form built with a position reports that position and has top-left gravity on its window. A full-screen form reports 0,0 and its window gravity is not altered. Negative coordinates come back as 0. `setLeft` on an unpositioned floating form yields a top of 0. A floating form built with the 2-argument constructor still reports 0,0 and keeps the default window gravity until a position is set.

@@ -1,8 +1,9 @@
 /*
  * Android dialog form that forwards its lifecycle, orientation, key, touch, menu and barcode
- * events through EventHelper to the handle kept in _wrapperPtr. Full-screen forms report their
- * size as the display size minus two static indents that all forms share, while floating forms
- * read and write the layout parameters of _layout. initialize() must run before orientation
+ * events through EventHelper to the handle kept in _wrapperPtr. Full-screen forms sit at 0,0 and
+ * report their size as the display size minus two static indents that all forms share, while
+ * floating forms read and write the layout parameters of _layout and, once given a position,
+ * place their window with its top left corner at that point. initialize() must run before orientation
  * changes are forwarded, and show(boolean) calls it by default. Key-down events are buffered to
  * spot scanner input that ends with Enter, and codes from the scanner callback take the same
  * OnGetBarcode route.
@@ -14,11 +15,13 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import ru.alleno.apwnd.R;
 import ru.alleno.apwnd.barcodescanners.BarcodeScannerCallback;
@@ -100,9 +103,9 @@
 		setOnShowListener(_onShowListener);
 		_cacheWindowAnimations = getWindow().getAttributes().windowAnimations;
 
-		// left and top are ignored, because FormMeasures keeps no position; the size takes effect
-		// only for a form that is not full screen.
-		getMeasures().setSize(width, height);
+		// The size and the position take effect only for a form that is not full screen; a
+		// full-screen form stays at 0,0 with the display size.
+		getMeasures().setMeasures(left, top, width, height);
 
 		_chars = new StringBuilder();
 		_startTimeWhenCharsReading = -1;
@@ -180,31 +183,42 @@
 	}
 
 	/**
-	 * Pins the form at 0,0 and ignores position setters. A full-screen form derives its size from
-	 * the display, e.g. a 480-pixel-wide display with a width indent of 20 gives 460, and its size
-	 * setters do nothing.
+	 * A full-screen form is pinned at 0,0 and derives its size from the display, e.g. a
+	 * 480-pixel-wide display with a width indent of 20 gives 460; its position and size setters
+	 * do nothing. A floating form keeps its size in the layout parameters of _layout and, once a
+	 * position has been set, places its window with the top left corner at that point of the
+	 * screen. Until then it keeps the dialog's default placement and reports 0,0.
 	 */
 	private class FormMeasures extends ViewMeasures {
+		// true after the first setLeft, setTop or setLocation on a floating form
+		private boolean _positioned = false;
+
 		public FormMeasures() {
 			super(null);
 		}
 
 		@Override
 		public int getLeft() {
-			return 0;
+			if (_fullScreenForm || !_positioned)
+				return 0;
+			return Form.this.getWindow().getAttributes().x;
 		}
 
 		@Override
 		public void setLeft(int left) {
+			setLocation(left, getTop());
 		}
 
 		@Override
 		public int getTop() {
-			return 0;
+			if (_fullScreenForm || !_positioned)
+				return 0;
+			return Form.this.getWindow().getAttributes().y;
 		}
 
 		@Override
 		public void setTop(int top) {
+			setLocation(getLeft(), top);
 		}
 
 		@Override
@@ -243,8 +257,22 @@
 			}
 		}
 
+		/**
+		 * Negative coordinates are clamped to 0, as the indent setters do.
+		 */
 		@Override
 		public void setLocation(int left, int top) {
+			if (!_fullScreenForm) {
+				Window window = Form.this.getWindow();
+				WindowManager.LayoutParams params = window.getAttributes();
+				// x and y count from the top left corner only with this gravity; with the
+				// dialog's default centred gravity they would be offsets from the centre.
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				params.x = left >= 0 ? left : 0;
+				params.y = top >= 0 ? top : 0;
+				window.setAttributes(params);
+				_positioned = true;
+			}
 		}
 
 		@Override
@@ -258,12 +286,13 @@
 		}
 
 		/**
-		 * left and top are discarded; only the size reaches the layout.
+		 * A floating form gets both the size and the position; a full-screen form ignores both.
 		 */
 		@Override
 		public void setMeasures(int left, int top, int width, int height) {
 			if (!_fullScreenForm) {
 				setSize(width, height);
+				setLocation(left, top);
 			}
 		}
 
